The coupon list at cart confirmation shows every coupon the same way, even one whose minimum spend (the 满…元 part) is higher than the order amount. Such a coupon can still be tapped and checked, and binding then copies its quan_val into use_money as if it applied. The list should be able to learn the order amount and mark coupons that do not reach it as unusable. They should look disabled, not react to taps, and never count as checked or carry a use_money. Screens that never give an amount must behave exactly as today.

Today the adapter knows nothing about the order a coupon is offered for. Binding parses quan_min into f only to choose the label: "0" gives just the value with 元, a positive minimum gives 满 minimum 元减 value 元. Every row gets the same fixed background, Color.rgb(132, 209, 191), set once in the holder's constructor. Every tap goes straight to mOnQuanListener. So a coupon with a minimum of 100 on an order of 80 looks and behaves like any usable coupon.

The rest follows from is_check. When a caller toggles it to "1" and rebinds, the binding copies quan_val into use_money and shows the check mark. The two activities that build this adapter install an OnQuanClickListener and fetch the adapter back from the RecyclerView, so the selection logic probably lives there and reads use_money and is_check from the models. Nothing here stops a coupon that cannot apply from being selected and counted.

I want the adapter to accept the order amount and judge each coupon against it. I keep this opt-in through a field mOrderMoney that starts at -1, where any negative value means no restriction. Neither activity passes an amount today, and with a negative amount every coupon stays usable, so both screens bind, colour and report taps exactly as before. A public setOrderMoney(float) sets the amount. A public isAvailable(int position) lets callers ask the same question the adapter asks. Both go through one private isAvailable(float quanMin), which returns mOrderMoney < 0 || quanMin <= mOrderMoney. A minimum equal to the order amount counts as reached, which is how 满100 reads: an order of exactly 100 qualifies.

The comparison uses the same Float.parseFloat of quan_min that binding already does, so the parsing rules do not change. quan_min must still parse, as the existing comment requires. A negative minimum is always below a non-negative order amount, so such a coupon stays available. Its label behaviour, keeping the previous text, is untouched.

The visual side needs one structural change. Because rows are recycled, one holder may show an available coupon and later an unavailable one. A background set once in the constructor can no longer be right, so I move it into onBindViewHolder. There it is chosen from two constants: COLOR_AVAILABLE, which keeps the existing rgb(132, 209, 191), and COLOR_UNAVAILABLE, a neutral rgb(200, 200, 200). In place of the old constructor line I leave a short comment saying why the colour is set on bind. For available rows the colour a user sees is unchanged.

Taps follow the same pattern as position. The holder gets a public boolean available, refreshed on every bind next to position, and onClick reports to the listener only when it is true. I thought about disabling rootView or dropping its click listener. But the holder already routes its click through its own onClick, so one extra condition there is the smallest change, and it undoes itself when the holder is rebound to an available coupon. The field starts as true so a holder is never blocked before its first bind.

The model state is the part callers care about most. If an unavailable coupon kept is_check "1", binding would keep copying quan_val into use_money and the discount would be counted. So in onBindViewHolder I widen the existing null check: when is_check is null or the coupon is not available, is_check becomes "0". The branch below then zeroes use_money and hides the mark, with no new path. I update the comment above that check, since "A missing is_check" is no longer the only case that writes "0".

Binding alone is not enough, because it only reaches rows on screen. If a caller sets an order amount while a checked coupon with a high minimum sits off screen, its use_money would stay at quan_val until the user scrolls to it. That is the same bind-only weakness the file already has for use_money, and here it would make totals wrong. So setOrderMoney walks all of mList. Each coupon that fails the new amount gets is_check and use_money set to "0" at once, then notifyDataSetChanged redraws the colours and marks. The binding rule stays as a second guard for rows bound later.

Lifting the restriction is one way only. When the amount is raised or set negative again, coupons that were unchecked earlier stay unchecked. The adapter cannot know whether the user still wants them, and silently re-checking a coupon is worse than asking for a new tap. The javadoc on setOrderMoney says so. Unchecking also mutates is_check, but the adapter already does that for null, and the activities probably read is_check to send the chosen coupons. Clearing it keeps that data consistent with what the user sees.

Take a coupon with quan_min "100", quan_val "10" and is_check "1". Under the present lines it shows 满100元减10元 on the usual green background, the mark is visible, use_money becomes "10", and a tap reaches the listener with its position. Under the new lines, with no amount set, all of that stays the same. After setOrderMoney(80), the loop sets its is_check and use_money to "0". When bound, it shows the same text on grey with the mark hidden, and a tap is not reported.

A second case is quan_min "0", quan_val "5" and is_check "1" after setOrderMoney(80). Since 0 <= 80 the coupon is available: it shows 5元 on the usual colour, use_money becomes "5", and taps are reported, the same as today. With setOrderMoney(100) and quan_min "100", it is also available, by the <= boundary.

Nothing in the activities has to change for their current behaviour. Constructing the adapter, setting the listener and casting the RecyclerView's adapter back all compile as before. The listener signature is the same, and the position and view it receives are the same for every row it still receives. To use the feature, an activity calls setOrderMoney with the order total once that is known, and perhaps consults isAvailable before toggling a coupon by hand. That is work for those screens, not for this class. I update the header comment so it mentions the greying and the ignored taps.

A test should pin down several things. First, with no amount set, every row keeps the original colour, taps and use_money. Second, after setOrderMoney, a coupon whose quan_min exceeds the amount has is_check and use_money "0" even if it was never bound. Third, such a row shows COLOR_UNAVAILABLE with the mark invisible and reports no tap. Fourth, a minimum equal to the amount stays available. Fifth, a recycled holder moving from an unavailable coupon to an available one gets the original colour back and reports taps again. Finally, a negative amount restores availability without re-checking anything.

@@ -2,6 +2,8 @@
  * Shows the coupons offered at cart confirmation, one row each with the name, the amount text and
  * a check mark. Binding also writes use_money on each model from is_check, and a tap reports the
  * row position to the OnQuanClickListener, which can read the model from the tapped view's tag.
+ * Once an order amount is given, coupons whose quan_min exceeds it are greyed, unchecked and their
+ * taps are not reported.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -27,6 +29,15 @@
     private LayoutInflater mInflater;
     private OnQuanClickListener mOnQuanListener;
 
+    private static final int COLOR_AVAILABLE = Color.rgb(132, 209, 191);
+    private static final int COLOR_UNAVAILABLE = Color.rgb(200, 200, 200);
+
+    /**
+     * The amount the coupons are measured against, or a negative value while no amount is known,
+     * in which case every coupon stays usable.
+     */
+    private float mOrderMoney = -1;
+
     public QuanAdapter(Context context, ArrayList<CartConfirmQuanModel> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
@@ -34,6 +45,34 @@
 
     public void setOnQuanClickListener(OnQuanClickListener listener) {
         mOnQuanListener = listener;
+    }
+
+    /**
+     * Sets the order amount that a coupon's quan_min must not exceed. Coupons above it are shown
+     * greyed, are not reported on tap and are unchecked at once, with use_money set to "0". A
+     * negative amount lifts the restriction again; coupons unchecked before stay unchecked.
+     */
+    public void setOrderMoney(float orderMoney) {
+        mOrderMoney = orderMoney;
+        for (CartConfirmQuanModel model : mList) {
+            if (!isAvailable(Float.parseFloat(model.quan_min))) {
+                model.is_check = "0";
+                model.use_money = "0";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the position reaches the current order amount. Always true while no
+     * amount is set.
+     */
+    public boolean isAvailable(int position) {
+        return isAvailable(Float.parseFloat(mList.get(position).quan_min));
+    }
+
+    private boolean isAvailable(float quanMin) {
+        return mOrderMoney < 0 || quanMin <= mOrderMoney;
     }
 
     @Override
@@ -55,6 +94,11 @@
          */
         public int position;
 
+        /**
+         * Whether the bound coupon reaches the order amount; taps on unavailable rows are ignored.
+         */
+        public boolean available = true;
+
         public QuanViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.layout_quan_item_name_tv);
@@ -64,14 +108,13 @@
 
             // The listener receives rootView, whose tag holds the bound CartConfirmQuanModel.
             rootView.setOnClickListener(this);
-
-            rootView.setBackgroundColor(Color.rgb(132, 209, 191));
-
+            // The background is set on every bind, since a recycled row may switch between usable
+            // and unusable coupons.
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnQuanListener != null) {
+            if (mOnQuanListener != null && available) {
                 mOnQuanListener.onQuanClick(position, v);
             }
         }
@@ -92,15 +135,19 @@
         // text.
         float f = Float.parseFloat(model.quan_min);
 
+        boolean available = isAvailable(f);
+        viewHolder.available = available;
+        viewHolder.rootView.setBackgroundColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+
         if (f == 0) {
             viewHolder.moneyTv.setText(String.format("%s元", StringUtils.subZeroAndDot(model.quan_val)));
         } else if (f > 0) {
             viewHolder.moneyTv.setText(String.format("满%s元减%s元", StringUtils.subZeroAndDot(model.quan_min), StringUtils.subZeroAndDot(model.quan_val)));
         }
 
-        // A missing is_check is stored back on the model as "0", so the coupon counts as unchecked
-        // from then on.
-        if (model.is_check == null) {
+        // A missing is_check, or a coupon whose quan_min exceeds the order amount, is stored back on
+        // the model as "0", so the coupon counts as unchecked from then on.
+        if (model.is_check == null || !available) {
             model.is_check = "0";
         }
         // use_money follows is_check only when the row is bound: "0" zeroes it and hides the mark,
